The RPC servlet trusts the Content-length header too much. When a request announces more bytes than it actually delivers, the missing tail of the buffer stays zero and the call is decoded and run as if those zeros were real data, so the service can answer a call the client never made. When the header holds something that is not a number, the request fails with an unhandled exception instead of being served. A short body should get the same malformed-call status as undecodable data, and an unreadable length should be treated like a missing one.

Today doPost takes the body length from req.getIntHeader("Content-length"). A negative value, which is what a missing header gives, sends the body through readBody. Otherwise a byte array of exactly that size is allocated and filled by a loop that reads until either the count reaches zero or the stream reports its end. In the second case the loop just breaks. Nothing records that it stopped early, and decoding starts on a buffer whose tail is still all zeros.

That is the first weakness. A client that announces 40 bytes and closes after 24 leaves 16 zero bytes at the end of buf. The dUz decoder has no way to tell those zeros from real data, so targ.xdr and then svc.proc_call read them as integers, lengths or strings of length zero. For a service that adds two integers, a missing second argument silently becomes 0. The reply then goes out with status 0 and a result the client never asked for. The call was damaged in transit, and the server should say so instead of answering.

The second weakness sits in the same line. getIntHeader throws NumberFormatException when the header exists but cannot be parsed as an integer. That exception is not caught anywhere in doPost, so it escapes to the container and the client gets an error page instead of an RPC reply. The code already has a path for a body of unknown length, readBody, and a Content-length that cannot be read is in practice a body of unknown length. The gentler and more useful behaviour is to fall back to that path.

For the length, I add a small static helper next to readBody. It wraps getIntHeader, turns a NumberFormatException into -1, and otherwise returns what getIntHeader returns. doPost then calls it in place of the direct header read. Missing and malformed headers end up on the same readBody path, and a negative number such as -5 does too, because the existing len < 0 test covers it. Making the helper static and package-visible, like readBody, means RpcProxyServlet could use it later. I leave that file alone here. It keeps working exactly as it does now, since readBody does not change.

For the short body, I keep the loop counter outside the loop so its value survives. After the loop, x > 0 means the stream ended before len bytes arrived. On the readBody path x starts at the negative len, so the flag is false there. That is right, because readBody always reads to the end of the stream and cannot come up short. Inside the try block, before the decoder is even created, a truncated body throws rpc_err with status 11. The existing catch turns that into trep.rpc_stat, and the reply carries the same status a body gets today when it fails to decode with an XDRError. I reuse 11 on purpose. Clients already read it as a malformed call, and a new code would change the reply protocol.

I also considered trimming buf to the bytes actually received, decoding the header from that prefix so cGz could still be echoed, and only then rejecting. That depends on how dUz behaves when it runs off the end of a shorter array. I would have to check that it throws XDRError and not some runtime exception, and with a partial header the echoed cGz could itself be garbage. Rejecting before any decoding is predictable. It also keeps the existing comment true: cGz is echoed only once the header has actually been decoded, and here it never is.

Two examples show the effect. With Content-length 40 and 24 bytes delivered, the current code decodes the zero-padded buffer, calls proc_call, and typically replies with status 0 and a computed result. The new code replies with status 11, does not copy cGz from the call, and never reaches validate or the Svc. With a Content-length of "abc" and a well-formed body, the current code throws NumberFormatException out of doPost. The new code gets -1, reads the body through readBody, and serves the call normally with status 0 and the echoed cGz.

Other cases stay as they are. A correct Content-length fills buf completely, x reaches 0, and the flag is false. A Content-length of 0 allocates an empty array, the loop does not run, x is 0, and decoding fails as it does today. A body longer than the announced length is still cut at len bytes, because nothing reads past it. Both the validate check with status 16 and the null Svc check with status 8 remain after the new check, so a truncated call is reported as malformed before access is considered. That order seems right, since the header fields passed to validate would have come from a damaged buffer.

Two comments need mending. The class header should say how a short body and an unreadable length are handled. The comment on the length line now has to cover a malformed header as well as a missing one. I also explain the new flag where it is computed, in the file's existing comment style.

A test should post a body shorter than its Content-length, for example by declaring a larger length on a hand-built request, and check that the reply decodes to status 11 and that the Svc was not invoked. A second test should send a non-numeric Content-length with a valid call and expect status 0 with the correct result. A third should keep a normal call with a correct length working unchanged, to show the counter refactoring did not disturb the ordinary path.

@@ -4,7 +4,9 @@
  * is constructed. doPost decodes the call header and checks it with validate. It then lets the Svc
  * decode its own arguments from the same decoder through proc_call, and writes the echoed cGz, a
  * status and, on success, the encoded reply. readBody is shared with RpcProxyServlet for bodies
- * that have no length.
+ * that have no length. A Content-length that cannot be parsed is treated like a missing one, and a
+ * body that ends before its announced Content-length is rejected with status 11, the same status
+ * as a call that fails to decode, without being decoded.
  */
 package zalraria.ORPC;
 
@@ -48,8 +50,9 @@
 	throws ServletException,
 	       IOException
     {
- 	// A missing Content-length gives -1, so the body is then buffered to its end by readBody.
- 	int len = req.getIntHeader("Content-length");
+ 	// A missing or malformed Content-length gives -1, so the body is then buffered to its end by
+ 	// readBody.
+ 	int len = contentLength(req);
 	byte[] buf = (len < 0) ? readBody(req) : new byte[len];
 	XDT rep;
 	dTz targ;
@@ -59,15 +62,24 @@
 	trep.rpc_stat = 0;
 	
 	InputStream instream = req.getInputStream();
-	for (int x = len; x > 0;) {
+	int x = len;
+	while (x > 0) {
 	    int i = instream.read(buf, (len - x), x);
 	    if (i < 0)
 		break;
 	    x -= i;
 	}
+	// A stream that ends before len bytes leaves the tail of buf zeroed. Such a call is rejected
+	// instead of being decoded from those zeros. On the readBody path x starts negative, so the
+	// flag stays false there.
+	boolean truncated = (x > 0);
 	rep = null;
 
 	try {
+	    // A short body is reported like undecodable data, before the header is read, so cGz is
+	    // not echoed for it.
+	    if (truncated)
+		throw(new rpc_err(11, null));
 	    dUz xdri = new dUz();
 	    xdri.create_decode(buf);
 	    targ.xdr(xdri);
@@ -127,6 +139,19 @@
     } // readBody
 
     /**
+     * Returns the announced Content-length, or a negative value when the header is missing or
+     * cannot be parsed, so that the body is then read to its end.
+     */
+    static int contentLength(HttpServletRequest req)
+    {
+	try {
+	    return req.getIntHeader("Content-length");
+	} catch(NumberFormatException e) {
+	    return -1;
+	}
+    } // contentLength
+
+    /**
      * Return the servlet info
      */
     public String getServletInfo()
